AdapterCollect can only bind a whole cell. When one collection's collected count, total or new flag changes, the only way to show it is a full rebind, which also requests the cover again although the cover has not changed. Please let the screen update just the count and the corner tag of a single item, through a refreshProgress call that takes the item's index in the adapter's data. The cover must stay untouched, header views must not shift the target, and an index outside the data should be ignored. Normal binding must look the same as today.

The present convert does two jobs in one pass. It sizes the cover and sends a Glide request with override, transform and into, and then it writes "${item.collectedNum}/${item.totalNum}" into adapterGrayTv and sets the corner tag. The first job depends on the cover URL and the screen width, which rarely change for a given item. The second depends on numbers and a flag that change as the user collects things. Because both sit in the same method, there is no way to redo the second without the first.

The adapter also offers nothing for a narrower update. A caller could pass a payload to notifyItemChanged, but BaseQuickAdapter routes a bind with payloads to a separate convert overload whose default body is empty, and this class does not override it. So a payload sent today leaves the visible cell as it was. The remaining choice is notifyItemChanged without a payload. With RecyclerView's default item animator, that usually cross-fades to a second holder, whose ImageView then needs its own Glide request.

I will use the payload mechanism, since RecyclerView and BaseQuickAdapter already support it. The alternative is to find the holder for a position and write to its views directly. That fails quietly when the cell is off screen, and it would need its own copy of the text and tag rules. With a payload, RecyclerView drops the payload if the cell is not attached, and the next bind is a full one that reads the current item. Either way the cell ends up correct.

The count and tag code moves as it stands into a private bindProgress, and both convert overloads call it. Sharing one function matters more than the short duplicate it saves, because the rule for choosing between the finish icon and the new icon should not exist twice. The order inside a full bind stays the same: cover first, then text, then tag. The tag logic can also run again on a cell that is already bound, because it hides the tag first and then shows it only for a complete item or for an incomplete item that has showNew set.

Take an item with collectedNum 3 and totalNum 8 whose collectedNum becomes 4. Today, notifyItemChanged without a payload does produce "4/8", but it goes through the Glide call again; with a payload the cell keeps showing "3/8". With refreshProgress, the payload overload runs bindProgress only, so the text becomes "4/8" and Glide is never called. If the count goes from 7 to 8 instead, the same path writes "8/8" and switches the tag to the finish icon that the class comment promises for a complete collection.

Positions need care. Callers think in indexes into data, while notifyItemChanged expects an adapter position that includes any header. Adding headerLayoutCount inside refreshProgress keeps that detail out of the callers: with one header, index 2 notifies adapter position 3. An index outside data.indices returns early, because notifying a position that holds no item could hit a footer or leave RecyclerView inconsistent. This also covers an empty list.

The payload overload reacts only when the list contains PAYLOAD_PROGRESS. Any other payload goes to super.convert and so behaves as it does now. RecyclerView may merge several payloads for one cell, which is why I test for membership and not for a single element. HobbyCollectionHomeActivity creates the adapter with AdapterCollect(), and that constructor does not change. The method reads the item already held in data, so the caller has to change or replace that item first; the KDoc says that the call comes after the change.

A test should pin down that refreshProgress changes the text and the tag while the drawable in adapterHobbyImg remains the same instance. It should also check that the right cell updates when a header is present, that indexes -1 and data.size do nothing, and that a full bind still gives the same count and tag as before.

@@ -3,6 +3,8 @@
  * subtracting 46dp of spacing. The cover is loaded with Glide, center-cropped with 12dp rounded
  * corners, and a collected/total count is shown underneath. A corner tag shows the finish icon
  * once every item is collected, or the new icon when the item is flagged as new.
+ * refreshProgress rebinds only the count and the corner tag of one item, so its cover is not
+ * loaded again.
  */
 package com.obtetro.coloringbynumber.hobby.adapter
 
@@ -27,6 +29,20 @@
     //图片宽度(根据手机全部宽度-间距和减去一半)
     private val itemWidth = (DeviceScreen.getScreenWidth() - (dpToPx(46f))) / 2f
 
+    /**
+     * Rebinds the count and the corner tag of the item at [position] after its numbers or its new
+     * flag have changed. The cover stays as it is.
+     *
+     * [position] is an index into [data]; header views are accounted for here. An index outside
+     * [data] is ignored.
+     */
+    fun refreshProgress(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PROGRESS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeHobbyCollectionBean) {
         holder.getView<View>(R.id.adapterHobbyImg).let {
             //修改宽度
@@ -42,6 +58,24 @@
             .override(itemWidth.toInt())
             .transform(CenterCrop(), RoundedCorners(dpToRoundedPx(12f)))
             .into(holder.getView<ImageView>(R.id.adapterHobbyImg))
+        bindProgress(holder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomeHobbyCollectionBean,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge several payloads for one cell, so look for ours among them.
+        if (PAYLOAD_PROGRESS in payloads) {
+            bindProgress(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    //只设置数量和tag, 不涉及封面
+    private fun bindProgress(holder: BaseViewHolder, item: HomeHobbyCollectionBean) {
         holder.setText(
             R.id.adapterGrayTv,
             "${item.collectedNum}/${item.totalNum}"
@@ -64,4 +98,9 @@
             }
         }
     }
+
+    private companion object {
+        // Marks a change that affects only the count and the corner tag.
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
